Tapping an entry on the partner media page can close the whole app. Each entry's download address is handed straight to the system as a view request. If no installed app can handle that address, for example on a stripped-down device with no browser, the platform throws and the page crashes. An empty or malformed address would fail the same way. The user should instead see a short message naming the entry and saying why it could not be opened, and stay on the page. Entries that can be opened should behave exactly as they do today.

The page fills mediasArrayList in initData from three parallel arrays and gives the list to CoperMediasAdapter in initView. The click listener on medias_GV is the only behaviour a user triggers here. It builds an Intent, sets the action to Intent.ACTION_VIEW, sets the data to Uri.parse(mediasArrayList.get(position).url_s) and calls CoperMediaActivity.this.startActivity with it. Nothing checks the address, and nothing wraps the launch.

The failure is in that last call. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches. For an http address that means a device with no browser, or one where the browser is disabled, or a restricted profile. The exception comes from inside onItemClick, so it reaches the main looper uncaught and the process dies. The user taps a partner entry and the app closes, which is much worse than failing to open one link.

A second weakness has the same shape. If url_s were null or blank, Uri.parse either throws or returns a Uri with no scheme. An intent with such data matches nothing, so the result is again ActivityNotFoundException, or a NullPointerException for null. The three addresses are constants today and all start with http, so this cannot happen with the current data. The file's own comments stress that the arrays are edited together by hand, though, so a bad entry is a likely future mistake. It belongs to the same "cannot open this entry" outcome, not to a separate fix.

I want the tap to resolve the entry, refuse early with a message if its address is unusable, and otherwise launch exactly as now. If no app takes the intent, the user gets a message instead of a crash. I will move the logic out of the anonymous listener into a private method, openMediaUrl(int position), so the listener body is one call. The method keeps the same Intent construction: an empty Intent, setAction(Intent.ACTION_VIEW), setData with the parsed Uri. It surrounds startActivity with a catch for ActivityNotFoundException only.

There are two alternatives. The first is to ask the PackageManager through intent.resolveActivity before launching and skip the launch when it returns null. I reject that. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would wrongly block every entry on devices where the launch would have worked. The check can also be stale by the time the launch happens, so the catch would still be needed.

The second alternative is Intent.createChooser, since the system chooser already shows a "no apps" screen instead of throwing. That changes the experience for every tap: users with a default browser would suddenly see a picker. The task asks that working entries behave as before, so catching the exception is the narrowest change that keeps that.

For the address check, I treat an entry as unusable when url_s is null, when it is only whitespace (checked with trim().length() == 0), or when the parsed Uri has no scheme. I parse media.url_s itself rather than a trimmed copy, so the data passed to setData is byte-for-byte what it is today for every valid entry. The messages are plain Toast texts in the page's own language, like the hard-coded title passed to setCustomTitle. Each names the entry through medianame so the user knows which entry failed. I use Toast.LENGTH_SHORT and the activity as context. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a programming error that should stay visible.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to GridView. The comment above the click-handling code says position indexes mediasArrayList directly. That is still true in the new method, so I keep its gist there. The class comment at the top says an entry's address is opened with a view intent when tapped. I extend it to mention the message shown when the address is unusable or nothing can open it, so the comment stays accurate. I leave the parallel arrays, initData, onClick and MediaEntity as they are. CoperMediasAdapter depends on the nested MediaEntity type and on the list it receives, and neither changes.

Take the first entry under the current lines. position is 0, url_s starts with "http://", Uri.parse gives a Uri with scheme "http", and the browser opens it. On a device with no app for http URIs, the same tap throws ActivityNotFoundException and the app terminates. Under the new lines the first case is identical: same action, same data, same startActivity. In the second case the catch runs and a toast reads "没有可以打开" followed by the entry's name and "下载地址的应用". The page stays on screen and the user can try another entry.

Now suppose someone edits the arrays and leaves a URL as a string of spaces. Today Uri.parse of that string has no scheme, so the intent matches nothing and the tap crashes the same way. With the new check, trim().length() == 0 is true, so the method shows the entry's name followed by "的下载地址无效" and returns before any intent is built. A value like "www.example" without a scheme also gets that message, since getScheme() returns null. The same intent today would throw.

The test for this page currently builds the activity with Robolectric through setup(). A new case should look up medias_GV, configure Robolectric so that startActivity with no matching activity throws (its check-activities mode), perform a click on position 0 and assert that the latest toast contains the first entry's name. A second case, without that mode, should assert that the next started intent has action ACTION_VIEW and data equal to the first URL in copermedia_Url, pinning that the working path is unchanged.

One edge case I considered is rapid repeated taps on a failing entry. Each produces its own toast, which is acceptable and no worse than other pages. The other is a position outside the list. GridView only reports positions its adapter supplied, and the adapter was built from mediasArrayList itself, so I add no bounds check for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of three partner media entries, each with an icon, a name and a download address,
- * and opens an entry's address with a view intent when it is tapped. onCreate fills
+ * and opens an entry's address with a view intent when it is tapped. If the address is unusable
+ * or no installed app can open it, a toast says so instead of the page crashing. onCreate fills
  * mediasArrayList from three parallel arrays before initView hands that list to
  * CoperMediasAdapter.
  */
 package com.prirator.suitcase.business.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.prirator.suitcase.R;
 import com.prirator.suitcase.business.pub.pubactivity.ActivityWithTitle;
@@ -71,14 +74,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent_coper_media = new Intent();
-				intent_coper_media.setAction(Intent.ACTION_VIEW);
-				// position indexes mediasArrayList directly, which is the list and order the
-				// adapter was given.
-				intent_coper_media.setData(Uri.parse(mediasArrayList.get(position).url_s));
-				CoperMediaActivity.this.startActivity(intent_coper_media);
+				openMediaUrl(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the download address of the entry at position with a view intent. An empty address,
+	 * one without a scheme, or a device where no app can handle the address produces a toast
+	 * naming the entry instead of an uncaught exception that would close the app.
+	 */
+	private void openMediaUrl(int position){
+		// position indexes mediasArrayList directly, which is the list and order the
+		// adapter was given.
+		MediaEntity media = mediasArrayList.get(position);
+		if (media.url_s == null || media.url_s.trim().length() == 0) {
+			Toast.makeText(this, media.medianame + "的下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(media.url_s);
+		if (uri.getScheme() == null) {
+			Toast.makeText(this, media.medianame + "的下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent_coper_media = new Intent();
+		intent_coper_media.setAction(Intent.ACTION_VIEW);
+		intent_coper_media.setData(uri);
+		try {
+			startActivity(intent_coper_media);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address, e.g. a device without a browser.
+			Toast.makeText(this, "没有可以打开" + media.medianame + "下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
